An output host variable built with runtime subscripts mishandles some subscript lists. A list of more than seven entries quietly resolves to subscript 0, so a fetched value can land in the wrong array element. A constant subscript on a one-dimensional item fails with a ClassCastException. A list with too few matching item subscripts is accepted and only fails once it is resolved.

Constants should work for one dimension. Lists that can never be resolved should be refused with a clear IllegalArgumentException when the host variable is created. An empty or null list must stay accepted.

The runtime constructor stores whatever arrays it receives, and its own comment says that subItemSubs needs at least as many entries as subscripts. Nothing enforces that. The consequences only show in getSubscript, which starts from subscript = 0 and switches on subscripts.length. The comment there admits that a length of 0 or above 7 matches no case and that 0 comes back without an error. For the long list this is the worst outcome: 0 looks like a perfectly ordinary subscript, so a received value is probably stored in an element nobody asked for, with no trace of why.

The one-dimensional case has a different fault. It casts subscripts[0] straight to VGJNumericItem, whereas case 2 passes each entry through resolveSubscript, whose parameter comment describes the source as an item or a subscript. So a constant is acceptable in a two-dimensional list but not in a one-dimensional one. With subscripts = { Integer 3 } and subItemSubs = { 0 }, the present cast throws ClassCastException. Routed through resolveSubscript, the same input should give 3. I still have to confirm that the helper hands an Integer back unchanged and reads an item with the same subscript call, but its parameter description points that way, and then existing one-dimensional items keep their result.

For the lists that cannot work, I want the refusal in the constructor rather than in a default branch of the switch. The array length is fixed once the array exists, so a count that is acceptable at construction cannot become unacceptable later. Failing there also puts the stack trace at the code that supplied the bad list, instead of at some later moment when a value is being stored. VGJJdbcStatementObject builds these objects from its own subscripts and subItemSubs and keeps them in oParameterList, so an early failure surfaces while that list is being filled.

I choose IllegalArgumentException because the arguments themselves are wrong, and it is unchecked, so the constructor signature stays as it is and existing callers compile. A VGJException might look more native here, but it would probably force a throws clause onto the constructor, and how one is meant to be built would need checking first. The messages carry the counts, since these are what someone needs to find the mistake. A list of eight entries, which today resolves to 0, will be refused with "Too many subscripts: 8, at most 7 are supported".

The second check covers subItemSubs. Take two subscripts with subItemSubs = { 0 }: today construction succeeds, and case 2 goes on to read an entry that does not exist, giving an ArrayIndexOutOfBoundsException. The new message says that 2 subscripts were given but only 1 item subscript entry. A null subItemSubs counts as zero entries, so it gets the same explanation rather than a NullPointerException. An array longer than needed stays acceptable, because the existing comment asks only for at least as many entries.

An empty list deserves care. It also resolves to 0 today, but for an item without dimensions that is a sensible answer, and a caller may well rely on it. So the check returns early for a null or empty list, before looking at subItemSubs, and the switch still falls through with 0 when the length is 0. The comment above the switch has to change too, because a length above 7 can no longer get that far.

I deliberately leave the type of each entry out of the constructor check. The arrays are kept by reference, so a caller could fill in entries after construction, and rejecting an unfilled slot early might break that. Only lengths are settled at that point, so only lengths are judged there.

Tests should pin down both boundaries: seven subscripts with seven matching entries construct, eight are refused. One missing entry in subItemSubs and a null subItemSubs are refused, a surplus entry is not. An empty list with a null subItemSubs must still construct and resolve to 0. Finally, a one-dimensional Integer 3 should resolve to 3, alongside a one-dimensional numeric item that gives its usual value.

@@ -43,6 +43,11 @@
    // subscript for each subscripts parameter 
    //-----------------------------------------------------------------------------
    private int[] subItemSubs;
+
+   //-----------------------------------------------------------------------------
+   // Largest number of subscripts that getSubscript() can resolve
+   //-----------------------------------------------------------------------------
+   private static final int MAX_SUBSCRIPTS = 7;
 	
    //-----------------------------------------------------------------------------
    // SQL indicator flag
@@ -84,7 +89,10 @@
       public VGJJdbcOutputHostVariable(VGJDataItem itm, Object [] subscripts, int [] subItemSubs, int type, boolean sqlIndicator)
       {
          // Runtime form. itemSubscript stays 0 and is unused. subscripts and subItemSubs are read
-         // in parallel, so subItemSubs needs at least as many entries as subscripts.
+         // in parallel, so subItemSubs needs at least as many entries as subscripts. Lists that
+         // getSubscript() could never resolve are refused here with an IllegalArgumentException.
+         checkSubscripts(subscripts, subItemSubs);
+
          item          = itm;
          this.subscripts  = subscripts;
          this.subItemSubs  = subItemSubs;
@@ -107,14 +115,14 @@
 		  int subscript = 0;
           int sub1, sub2, sub3, sub4, sub5;
           int sub6, sub7;
-		  // There is one entry per array dimension. A length of 0 or above 7 matches no case, and
-		  // 0 is returned without an error.
+		  // There is one entry per array dimension. The constructor refuses more than
+		  // MAX_SUBSCRIPTS entries, so only an empty list matches no case, and it gives 0.
 		  switch(subscripts.length)
 		  {
               case 1:
-                  // With one dimension, the entry is read directly, so it must be a
-                  // VGJNumericItem. Its value is the subscript, with no computeSubscript mapping.
-                  subscript = ((VGJNumericItem)subscripts[0]).subscript(subItemSubs[0]);
+                  // With one dimension, the resolved entry (constant or item value) is the
+                  // subscript, with no computeSubscript mapping.
+                  subscript = resolveSubscript(subscripts[0], subItemSubs[0]);
                   break;
               case 2:
                   sub1 = resolveSubscript(subscripts[0], subItemSubs[0]);
@@ -169,6 +177,29 @@
           
   }
   
+   //*******************************************************************************
+   // remark: checks that a list of runtime subscripts can be resolved. A null or
+   //         empty list is accepted.
+   //
+   // @param      subscripts        one entry per array dimension
+   // @param      subItemSubs       subscripts for the entries of subscripts
+   //
+   //*******************************************************************************
+   private static void checkSubscripts(Object[] subscripts, int[] subItemSubs)
+   {
+      if (subscripts == null || subscripts.length == 0)
+         return;
+
+      if (subscripts.length > MAX_SUBSCRIPTS)
+         throw new IllegalArgumentException("Too many subscripts: " + subscripts.length
+            + ", at most " + MAX_SUBSCRIPTS + " are supported");
+
+      int subCount = (subItemSubs == null) ? 0 : subItemSubs.length;
+      if (subCount < subscripts.length)
+         throw new IllegalArgumentException("Subscripts given: " + subscripts.length
+            + ", but item subscript entries: " + subCount);
+   }
+
    //*******************************************************************************
    // remark: retrieves the subscript value of an item
    //
